When a search on the rent driver picker matches nobody, the dispatcher gets a blank list, because the empty view only ever reflects the drivers the screen opened with. The keyboard cannot finish a search either: even when the text leaves one driver, the row still has to be tapped.

Show the empty view whenever a search leaves no rows, and bring the list back once something matches. Make the search box single-line with a search key. That key or Enter should close the keyboard and, if non-blank text leaves exactly one driver, return that driver just as a tap does.

The present screen decides between the list and the empty view once, in onCreate. It computes empty from drivers.isEmpty(), sets the two visibilities from it, and the comment beside it says outright that later filtering never switches to the empty view. After that, afterTextChanged only passes the text to the adapter's filter and does nothing with the outcome. So the screen has two ideas of emptiness, the one it opened with and the one the user is looking at, and only the first is ever shown.

Take an opening list of three drivers, A, B and C, and the search text "xyz", which I assume matches none of them. Under the present lines drivers.isEmpty() is false at opening, so emptyView is GONE and listView is VISIBLE, and they stay that way while the adapter drops to no rows. The dispatcher sees blank space, which could as well mean that the list is still loading. Under the new lines the finished search finds a row count of 0, emptyView becomes VISIBLE and listView GONE. Clearing the text probably brings back all three rows, and then the count of 3 swaps the two views again.

The second gap is the keyboard. Nothing in onCreate listens for an editor action on the search box, so typing enough to single out B still leaves the dispatcher closing the keyboard and aiming at the only row there is. For a screen whose whole purpose is to return one driver, that is an extra step with no decision in it. Both gaps have the same cause, which is that nobody looks at what a search produced, so I treat them as one piece of work.

Filtering in Android is asynchronous: Filter.filter hands the text to a worker thread and publishes the rows later on the main thread. Reading the adapter straight after calling filter would therefore give the rows of the previous text. The two-argument form of filter takes a Filter.FilterListener, which is called after the results are published, and that is the moment when the row count means something. I put this in one helper, filterDrivers, used both for typing and for the search key.

I considered ListView.setEmptyView, which would tie the two views together with very little code. It reacts to the adapter's change notifications, though, so it depends on how DriverSpinnerAdapter notifies, and the search key would still need a completion callback of its own. With a single callback serving both needs, the order is plain: first the rows, then the empty view, then possibly the pick. Filtering the drivers list inside the activity is another option, but it would copy matching rules that belong to the adapter's Filter.

In the callback I ask driverAdapter.getCount() rather than trust the count argument. That argument is whatever the filter put in its results object, and a filter that forgets to fill it still displays correctly. getCount is what the ListView itself uses, so the empty view and the visible rows cannot disagree. For the first state I keep drivers.isEmpty(), because no search has run at that point and this is exactly the test the screen makes today.

For the search key, the callback picks a driver only if the request asked for it, the text in the box is still the text that was submitted, and there is exactly one row. The middle condition covers somebody who presses search and goes on typing while the filter is at work. Newer text discards a request still waiting, but one already running does finish, and it must not return a driver for text that has since changed. The callback also does nothing once the activity is finishing, so a late result cannot interfere with a row that was tapped in the meantime.

Blank text needs its own rule. If a dispatch has a single driver left and the dispatcher presses the search key on an empty box, one row is present, yet nobody has searched for anything. Returning that driver would be a surprise, so submitDriverSearch asks for a pick only when the trimmed text has some length. With the rows A, B and C and a text that leaves only B, today nothing happens beyond the filtering; under the new lines the search key returns B and the screen closes. If the text leaves both A and B, the keyboard closes and the two rows remain for tapping.

Closing the keyboard has to be explicit. The listener reports the action as handled, and the framework does not hide the keyboard for a search action by itself. Hiding it is useful in every outcome, since the keyboard probably covers part of the list or of the empty view. I do it before filtering starts, so that the response to the key is immediate.

The box also has to be able to send the action at all. A multi-line field normally offers a new line on its Enter key, so I call setSingleLine and set IME_ACTION_SEARCH. If the layout already declares a single line, that call changes nothing in practice. A hardware Enter key reaches the same listener twice, for the press and for the release, both with a KeyEvent, whereas a soft keyboard's search action usually comes with a null event. I act on the null event or the press and consume both, so one keystroke submits once.

What goes back to the caller must not depend on how the driver was chosen. I move the body of onItemClick into returnDriverAt, which takes a row position, and have both routes call it. The existing comment about positions referring to the filtered rows still holds there: row 0 after a search is the first matching driver, not the first entry of drivers. RentStartDiaoduActivity opens this screen with a plain Intent and needs nothing new, since the extra and the result code 4 stay the same.

A turn of the phone deserves a thought. The framework restores the text of the search box after onCreate, which should fire the text watcher, and that starts a search. So a screen that showed the empty view for "xyz" first shows the list and then settles on the empty view again. The restored text goes through the typing route, which never asks for a pick, so rotation by itself cannot return a driver.

The file's opening comment describes the old behaviour in two places: it speaks of the tapped driver, and it names only a missing event or a null list as reasons for the empty view. Both become incomplete, so I rewrite that part. It now also mentions a list where every driver is already assigned, which leads to the empty view today as well.

Tests should pin the outcome after the filter has finished, not straight after setting the text. The cases worth having are a text without matches showing the empty view, clearing it bringing the list back, the search key returning the only match with result code 4, and the same key leaving the screen open for several matches, for none, and for blank text with a single driver. An Enter press followed by its release should submit only once. A dispatch test already chooses a driver on this screen, probably by tapping a row, and that route should pass as it stands.

@@ -1,10 +1,12 @@
 /*
  * Lists the drivers offered for a dispatch, minus those already assigned to one of its cars, and
- * returns the tapped driver to the caller. The only input is the sticky
+ * returns the picked driver to the caller. The only input is the sticky
  * SupplementSelectDriverEvent read in onCreate. removeSentDrivers prunes a copy of that event's
- * driver list, DriverSpinnerAdapter shows it and filters it by the search text, and onItemClick
- * finishes with result code 4. The sticky event is removed when the screen is destroyed for good.
- * If no event is posted, or its driver list is null, the empty view shows.
+ * driver list, DriverSpinnerAdapter shows it and filters it by the search text, and a tapped row
+ * finishes with result code 4. So does the search key when the search text leaves exactly one row.
+ * The sticky event is removed when the screen is destroyed for good.
+ * The empty view shows whenever there is no row: no event is posted, its driver list is null,
+ * every driver is already assigned, or no driver matches the search text.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.activity;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +49,7 @@
 
     private ListView listView;
     private LinearLayout emptyView;
+    private AutoCompleteTextView searchInput;
     private DriverSpinnerAdapter driverAdapter;
     /**
      * Starting with an empty list means the isEmpty check and the adapter have a non-null list
@@ -70,7 +77,7 @@
         }
         listView = (ListView) findViewById(R.id.list);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
-        AutoCompleteTextView searchInput = (AutoCompleteTextView) findViewById(R.id.query);
+        searchInput = (AutoCompleteTextView) findViewById(R.id.query);
         listView.setOnItemClickListener(this);
 
         SupplementSelectDriverEvent event = EventBus.getDefault().getStickyEvent(SupplementSelectDriverEvent.class);
@@ -79,11 +86,8 @@
             // held inside the sticky event.
             drivers = removeSentDrivers(event.getHasPaiCarListData(), new ArrayList<>(event.getDriverListPrimary()));
         }
-        // Visibility is decided once from the pruned list. Later search filtering never switches
-        // to the empty view, even when nothing matches.
-        boolean empty = drivers.isEmpty();
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The pruned list decides the first state. Every finished search decides it again.
+        showEmptyDriverView(drivers.isEmpty());
         driverAdapter = new DriverSpinnerAdapter(drivers, this);
         listView.setAdapter(driverAdapter);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -97,9 +101,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The matching rules live in DriverSpinnerAdapter's Filter; this only passes it
-                // the current text.
-                driverAdapter.getFilter().filter(s.toString());
+                filterDrivers(s.toString(), false);
+            }
+        });
+        // Enter has to submit the search, so the box holds one line and the keyboard offers a
+        // search key instead of a new line.
+        searchInput.setSingleLine();
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports its press and its release; only the press submits.
+                // The search key of a soft keyboard usually comes without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitDriverSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Shows either the empty view or the driver list, never both. */
+    private void showEmptyDriverView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Closes the keyboard and searches, returning the driver if the text leaves only one. */
+    private void submitDriverSearch() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        String text = searchInput.getText().toString();
+        // Blank text is no search, so it never picks a driver, even when only one is offered.
+        filterDrivers(text, text.trim().length() > 0);
+    }
+
+    /**
+     * Filters the rows by the text and then updates the empty view. The matching rules live in
+     * DriverSpinnerAdapter's Filter, which works in the background, so the rows are looked at only
+     * once it reports that it is done.
+     */
+    private void filterDrivers(final String text, final boolean pickOnlyMatch) {
+        driverAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isFinishing()) {
+                    return;
+                }
+                int rows = driverAdapter.getCount();
+                showEmptyDriverView(rows == 0);
+                // Text typed after the search key was pressed cancels the pick.
+                if (pickOnlyMatch && rows == 1 && text.equals(searchInput.getText().toString())) {
+                    returnDriverAt(0);
+                }
             }
         });
     }
@@ -128,6 +184,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnDriverAt(position);
+    }
+
+    /** Hands the driver in the given row to the caller and closes the screen. */
+    private void returnDriverAt(int position) {
         // The position refers to the adapter's current, possibly filtered, rows, so the bean is
         // taken from the adapter and not from drivers.
         DiaoduDriverListBean bean = (DiaoduDriverListBean) driverAdapter.getItem(position);
